A request made inside the session's renewal window depends entirely on the refresh succeeding. If the refresh fails, the call fails with it, although the stored token has not expired. If the refresh yields no user, the request goes out without an Authorization header. A brief problem with renewal should not break calls that the current session can still cover. Such requests should carry the stored session's token while it remains valid. If the session has expired by then, the call should stop with the usual session-expired error, keeping the refresh failure as its underlying cause. With no stored session left, today's outcomes should stay.

In the renewal branch, the interceptor runs `repository.refreshToken().getOrThrow()` inside `runBlocking` and builds the authorized request only from the user that comes back. That branch is entered only when `!isExpired` holds, so a usable token exists at that moment. The code nevertheless gives that token no role once a refresh has been attempted. A failed `Result` is rethrown and ends the call, while a null user leaves `newRequest` null, so the original request is sent without the header.

Both outcomes are worse than not attempting the refresh at all. Renewing early should be an optimization that extends the session, not a condition for using the part of it that is still valid. A rethrown failure may also be something other than an `IOException`, depending on what the repository puts in the `Result`, and callers of an OkHttp client are probably not prepared for that.

The simplest remedy would be to replace `getOrThrow` with `getOrNull` and fall back to the user captured before the refresh. I prefer to call `repository.getCurrentUser()` again after the refresh. `runBlocking` can hold the thread for a while, and during that time another request may have renewed the session, or the user may have logged out. Reading again picks up a newer token in the first case and avoids sending the token of a session that is gone in the second. This assumes that the repository updates its stored user on renewal and logout, which is probably so but should be checked.

The validity check has to be repeated for the same reason. The `isExpired` value was computed before the refresh, so it says nothing about the moment when the refresh gives up. I therefore compare a fresh `getNow()` with `storedUser.expiration.standard`, using a strict greater-than, so a token is still accepted at exactly its expiry time. If it has expired, the call stops with the same `SESSION_EXPIRED` error that the `else` branch throws. The error is then needed in two places, so I move its construction into a private `sessionExpired` function. The function takes an optional refresh failure and passes it as the cause of the `IllegalStateException`, so the reason for the failed renewal is not lost. The ordinary expired path passes nothing, and its status, message and nesting stay as they are.

One case needs deliberate care: the refresh gives no user and the second read finds no stored session either. There I call `refresh.getOrThrow()` and then yield null. A failed refresh is still rethrown, and a successful refresh with a null user still sends the original request unchanged. Without that call, a failure that also clears the session would silently become an unauthenticated request, which would hide the real problem.

As an example, take an `expiration.standard` of 200 and a request at time 150 that is inside the renewal window. If the refresh fails and the clock still reads 150, the present code throws the refresh exception, while the new code sends the stored `casToken` as the bearer value. If the same failure arrives only at time 205, the present code again throws the refresh exception. The new code throws an `IOException` wrapping the `SESSION_EXPIRED` `ApiException`, with the refresh exception as the innermost cause.

A successful refresh needs no fallback: the renewed user's `casToken` comes first in the `when` and goes into the header as before. The constructor keeps its single repository parameter, so the Dagger component that creates the interceptor is unaffected. The comment at the top should describe the fallback, because it is now part of what the class promises.

Tests should use a fake repository and a controllable clock. They should pin down the fallback after a failed refresh and after a null one, a newer stored token winning over the one held before the refresh, and expiry during the refresh, including its cause. They should also cover both outcomes when no stored session remains, and the unchanged header after a successful refresh.

@@ -1,8 +1,9 @@
 /*
  * Sends each request with the current user's casToken as a bearer Authorization header, refreshing
- * the session first when it is inside its renewal window. Without a current user the request goes
- * out unchanged; an expired session stops the call with an IOException wrapping a SESSION_EXPIRED
- * ApiException.
+ * the session first when it is inside its renewal window. When that refresh yields no user, the
+ * stored session is used for as long as it is valid; a failed refresh is rethrown only if no stored
+ * session is left. Without a current user the request goes out unchanged; an expired session stops
+ * the call with an IOException wrapping a SESSION_EXPIRED ApiException.
  */
 package app.auth.interceptor
 
@@ -31,13 +32,27 @@
             when {
                 // Still valid but inside the renewal window: renew before sending
                 !isExpired && isActiveAndCloseToRewable -> {
-                    // A failed refresh is rethrown by getOrThrow; a null refreshed user leaves
-                    // newRequest null, so the original request is sent without the header.
-                    runBlocking { repository.refreshToken().getOrThrow() }?.let {
+                    val refresh = runBlocking { repository.refreshToken() }
+                    val renewedUser = refresh.getOrNull()
+                    // Read again: the stored session may have changed while the refresh ran.
+                    val storedUser = repository.getCurrentUser()
+                    val casToken = when {
+                        renewedUser != null -> renewedUser.casToken
+                        // Nothing to fall back on: a failed refresh is rethrown by getOrThrow,
+                        // a null refreshed user sends the original request without the header.
+                        storedUser == null -> {
+                            refresh.getOrThrow()
+                            null
+                        }
+                        getNow() > storedUser.expiration.standard ->
+                            throw sessionExpired(refresh.exceptionOrNull())
+                        else -> storedUser.casToken
+                    }
+                    casToken?.let { token ->
                         newRequest = chain
                             .request()
                             .newBuilder()
-                            .header("Authorization", "Bearer ${it.casToken}")
+                            .header("Authorization", "Bearer $token")
                             .build()
                     }
                 }
@@ -51,17 +66,19 @@
                 }
 
                 else -> {
-                    throw IOException(
-                        ApiException(
-                            SessionStatus.SESSION_EXPIRED,
-                            IllegalStateException(
-                                "Session expired, please login again!"
-                            )
-                        )
-                    )
+                    throw sessionExpired()
                 }
             }
         }
         return chain.proceed(newRequest ?: chain.request())
     }
+
+    // refreshFailure is the reason a preceding refresh failed, if there was one.
+    private fun sessionExpired(refreshFailure: Throwable? = null): IOException =
+        IOException(
+            ApiException(
+                SessionStatus.SESSION_EXPIRED,
+                IllegalStateException("Session expired, please login again!", refreshFailure)
+            )
+        )
 }
